Every ranking response that reaches the gym ranking header sets up date formatting from scratch just to show the month name. Make repeated updates of an open page cheaper, while the month still follows the device's current date, language and time zone.

Each call that builds a GymRankingViewModel constructs a new SimpleDateFormat for the month field, formats one Date with it and drops it. The constructor is by far the heavier half of that: it parses the pattern and sets up a calendar, a number format and the date symbols for the locale. None of that depends on the ranking data, so repeating it for each response is waste. GymRankingPresenter holds the adapter in a private val, so state kept in the adapter instance should survive from one response to the next.

Putting the formatter in a plain val would be shorter, but it would freeze two things that are read afresh today: the default locale and the default time zone. I therefore keep the last formatter together with the locale it was built for, rebuild it only when Locale.getDefault() differs, and set the time zone before every use. Keeping the finished month text instead would need its own check for a month rollover, whereas formatting a new Date each time gets that right for free.

Take two responses in March on an English device, assuming the pattern spells the month out. Today both give "March" and two formatters are built; afterwards both give "March" from one. If the language then switches to German, the next call finds a different locale, builds a second formatter and gives "März", as now. The zone matters at a month boundary: at 23:30 UTC on 31 March, a device moved from UTC to Tokyo should show April, and a reused formatter without the zone update would still say March.

SimpleDateFormat is not safe to share between threads, and a shared instance brings in a risk that a local one does not have. View models are probably built on one thread, but that still has to be checked, so I synchronize the helper; an uncontended lock costs little next to the construction it saves. A test should call the adapter twice with the default locale changed in between, and again with the default time zone changed, and compare the month with a freshly built formatter.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 /**
@@ -47,7 +48,7 @@
         // An empty URL makes the initials placeholder visible below.
         val imageUrl = user?.exerciserIconUrl.orEmpty()
         return GymRankingViewModel(
-            month = SimpleDateFormat(MONTH_PATTERN, Locale.getDefault()).format(Date()),
+            month = getMonthLabel(),
             imageUrl = imageUrl,
             ranking = if (rank == 0) NO_RANK else rank.toString(),
             progressImage = ContextCompat.getDrawable(context, progressIcon),
@@ -59,6 +60,26 @@
             abbreviationText = user?.exerciserName?.toAbbreviation().orEmpty(),
             activityPointsText = context.resources.getQuantityString(R.plurals.activity_points_label, points)
         )
+    }
+
+    private var monthFormat: SimpleDateFormat? = null
+    private var monthFormatLocale: Locale? = null
+
+    /**
+     * Today's month in the device locale. The formatter is costly to build, so it is kept until the
+     * locale changes. It would also keep the time zone it was built with, so that is set each time.
+     * Synchronized because SimpleDateFormat is not thread-safe.
+     */
+    @Synchronized
+    private fun getMonthLabel(): String {
+        val locale = Locale.getDefault()
+        val formatter = monthFormat?.takeIf { monthFormatLocale == locale }
+            ?: SimpleDateFormat(MONTH_PATTERN, locale).also {
+                monthFormat = it
+                monthFormatLocale = locale
+            }
+        formatter.timeZone = TimeZone.getDefault()
+        return formatter.format(Date())
     }
 
     /** Where the member stands among all ranked members, or how to get ranked. */
